dateTransform and dateTransformHHmm hold two copies of the same relative-day logic. Both do the null handling, the other-year check, the midnight stepping and the three chained 今天/昨天/前天 tests. The only real difference is what a date on today becomes. Because the copies already drift in small ways, a later fix to the day-boundary rules could easily land in one method and not the other. The relative-day rules should live in one place, with today's label as the only difference. Every output of both public methods must stay exactly as it is now.

Both public methods build a Calendar for the argument and one for now. They clear the hour and minute of the "now" calendar and compare years. In the current year they start from the MM_dd text, then test the date against today's midnight, step back one day to test for yesterday, and step back once more for the day before. Each test is the same pair: after() on the calendars, or an equal day-of-month plus an equal month. When the year differs, both fall back to yyyy_MM_dd. A null date renders the current time through DateUtils.HHmm. The first method sets the result to "今天" when the first test matches. The second sets it to DateUtils.DateToString(DateUtils.HHmm, date, ""). Nothing else differs between them except stray trailing whitespace on one condition line.

That copy is the weakness. The comments explaining the subtle parts, such as nowCc keeping the current seconds and the year being compared before any day is subtracted, sit only in the first method. The second quietly depends on the same behaviour. Any correction to how day boundaries are handled would have to be made twice, and nothing ties the two together.

My plan is to keep the existing body of dateTransform as a single private implementation that takes a boolean saying whether a date on today shows its own time. The public dateTransform(Date) delegates with false and dateTransformHHmm(Date) delegates with true. The only line that changes inside the shared body is the today assignment. It becomes a conditional choosing between the HHmm rendering of the date and "今天". Moving the existing dateTransform body rather than the HHmm one keeps its explanatory comments beside the code they describe.

The code suggests another way: pull the repeated after-or-same-day condition into a helper and leave both methods in place. That removes some noise but still leaves two methods that must be kept in step. Passing a formatter or a label string instead of a boolean is also possible. However, the HHmm case needs the date itself to render, not a fixed string, so a boolean is the simplest fit. The helper stays private, so no caller sees a new name. The public signatures stay exactly as they are, and the adapter that passes longToDate results into dateTransform keeps compiling.

Take a worked example at 15:30 on some day, with a date of 09:12 the same day. Today, dateTransform returns "今天" and dateTransformHHmm returns the HHmm rendering of 09:12. Under the shared body, the first test matches in both. showTodayTime false yields "今天" and true yields the same HHmm text as before. For a date two days back at 20:00, neither method's first or second test matches, because the date is before both midnights and the day differs. After the second step back, the day-of-month matches, so both return "前天", now and afterwards. A date in 2001 takes the yyyy_MM_dd branch in both cases, giving "2001-02-03" for February 3rd, independent of the flag.

Edge cases carry over unchanged because the body is not altered beyond the one assignment. A future date passes after() in the first test, so dateTransform still says "今天" and dateTransformHHmm still shows its time. A date more than two days back in the current year keeps the MM_dd text. On January 1st, last year's December 31st still takes the full-year branch. A null argument still goes down the null branch, which ignores the flag and prints the current time through DateUtils.HHmm, exactly as both methods do today.

Nothing else in the class has to change. The Javadoc on dateTransform still describes the shared rules correctly. The one on dateTransformHHmm still says it follows the same rules except for today's label, which is now literally how it is built. I add a short comment on the private helper naming the flag's meaning, so the relationship is visible where the body lives. The closing brace and blank line of dateTransformHHmm stay. Only its body shrinks to the delegating return.

The existing tests already pin "今天" for dateTransform(today), the HHmm rendering for dateTransformHHmm(today), "前天" for two days back, and the full date for another year. A useful addition is to assert that dateTransformHHmm gives the same result as dateTransform for yesterday, two days back and a date in another year. Another useful one is that both return the current HHmm time for null. That locks in that the flag affects only today's label.

@@ -169,6 +169,13 @@
    	 * after it, and the result is 昨天.
    	 */
    	public static String dateTransform(Date date){
+		return formatRelativeDay(date, false);
+	}
+	/**
+	 * Shared body of dateTransform and dateTransformHHmm; showTodayTime picks the date's own
+	 * DateUtils.HHmm time instead of 今天 for a date on today.
+	 */
+	private static String formatRelativeDay(Date date, boolean showTodayTime){
 		String result;
 		String yesterDaySDF = "昨天";
 		String beforYesterDaySDF = "前天";
@@ -191,7 +198,7 @@
 				result = DateUtils.DateToString(DateUtils.MM_dd, date, "");
 				if(dateCc.after(nowCc)||(dateCc.get(Calendar.DAY_OF_MONTH)==nowCc.get(Calendar.DAY_OF_MONTH)  
 						&& dateCc.get(Calendar.MONTH) == nowCc.get(Calendar.MONTH))){
-					result = "今天";
+					result = showTodayTime ? DateUtils.DateToString(DateUtils.HHmm, date, "") : "今天";
 				}else{
 					nowCc.add(Calendar.DATE, -1);
 					if(dateCc.after(nowCc)||(dateCc.get(Calendar.DAY_OF_MONTH)==nowCc.get(Calendar.DAY_OF_MONTH)
@@ -217,43 +224,7 @@
 	 * DateUtils.HHmm instead of 今天.
 	 */
 	public static String dateTransformHHmm(Date date){
-		String result;
-		String yesterDaySDF = "昨天";
-		String beforYesterDaySDF = "前天";
-		Date nowDate = new Date();
-		if(date == null){
-			result = DateUtils.DateToString(DateUtils.HHmm, nowDate, "");
-		}else{
-			Calendar dateCc = Calendar.getInstance();
-			dateCc.setTime(date);
-			Calendar nowCc = Calendar.getInstance();
-			nowCc.setTime(nowDate);
-			nowCc.set(Calendar.HOUR_OF_DAY, 0);
-			nowCc.set(Calendar.MINUTE, 0);
-			boolean isCurYear = (dateCc.get(Calendar.YEAR)==nowCc.get(Calendar.YEAR));
-			if(isCurYear){
-				result = DateUtils.DateToString(DateUtils.MM_dd, date, "");
-				if(dateCc.after(nowCc)||(dateCc.get(Calendar.DAY_OF_MONTH)==nowCc.get(Calendar.DAY_OF_MONTH) 
-						&& dateCc.get(Calendar.MONTH) == nowCc.get(Calendar.MONTH))){
-					result = DateUtils.DateToString(DateUtils.HHmm, date, "");
-				}else{
-					nowCc.add(Calendar.DATE, -1);
-					if(dateCc.after(nowCc)||(dateCc.get(Calendar.DAY_OF_MONTH)==nowCc.get(Calendar.DAY_OF_MONTH)
-							&& dateCc.get(Calendar.MONTH) == nowCc.get(Calendar.MONTH))){
-						result = yesterDaySDF;
-					}else{
-						nowCc.add(Calendar.DATE, -1);
-						if(dateCc.after(nowCc)||(dateCc.get(Calendar.DAY_OF_MONTH)==nowCc.get(Calendar.DAY_OF_MONTH)
-								&& dateCc.get(Calendar.MONTH) == nowCc.get(Calendar.MONTH))){
-							result = beforYesterDaySDF;
-						}
-					}
-				}
-			}else{
-				result = DateUtils.DateToString(DateUtils.yyyy_MM_dd, date, "");
-			}
-		}
-		return result;
+		return formatRelativeDay(date, true);
 		
 	}
    /**
